Seeking with a sideways drag has a single speed: dragging across the whole width of the overlay always moves 120 seconds. On a 1920 px wide overlay, each pixel is worth more than 60 ms, so it is hard to land on an exact moment. Please let the user slow a seek while it is in progress by moving the finger up or down, away from the height where the drag began. The target must not jump when the speed changes, and the label should show any reduced speed. Drags that stay roughly level should behave as they do now.

In the SEEK branch of onScroll, the target comes straight from dx, the horizontal distance from the drag start. That distance is divided by the width, multiplied by SEEK_RANGE_MS and added to player.currentPosition. With a range of 120,000 ms and a width of 1920 px, one pixel is worth 62.5 ms, and nothing the user does during the drag changes that ratio. Vertical movement has no effect on the target, so a precise target depends entirely on a steady finger.

The vertical axis is free for this purpose. The mode is fixed on the first move past touch slop and kept for the rest of the drag, so moving up or down during a seek cannot turn it into a volume or brightness drag. I use the vertical distance from the start, as a fraction of the overlay height, to choose the speed. Below a fifth of the height the seek runs at full speed, from a fifth it runs at half speed, and from two fifths it runs at a quarter. Direction does not matter, because a drag near the top of the overlay only has room below it. I keep the second threshold under half the height so that a drag starting in the middle can still reach the slowest speed.

The obvious shortcut is to multiply the present dx by the speed, but that makes the target jump. After 480 px at full speed the offset is 30,000 ms, and crossing into the half-speed zone would cut it to 15,000 ms without any sideways movement. Instead, I add up the horizontal steps between events and scale each step by the speed in force when it arrives. Distance already covered then keeps its value, and only later movement is finer.

Lowering SEEK_RANGE_MS would also give finer steps, but it would make every long seek slower and change level drags, which should stay as they are. The constant therefore keeps its value, and its comment now has to say that the range applies at full speed.

The running sum needs two values: the x of the last event that was counted, and the scaled distance so far. I hold both as private fields in the listener, because nothing outside it needs them. The opening comment says that all gesture state lives on PlayerControls, so it has to mention this exception. PlayerControls constructs the listener with itself as the only argument, and that still works. onDown sets the last x to e.x and the distance to zero. The first seek event therefore counts everything since the touch, including the part spent getting past the slop, just as dx does.

Take an overlay of 1920 by 1080 px and a player paused at 60,000 ms. A level drag of 480 px to the right gives 90,000 under both the present and the new calculation. If the finger then moves 300 px up and another 160 px to the right, the present code sees a dx of 640 and gives 100,000. With the new calculation, 300 px is about 0.28 of the height, so the last 160 px count as 80. The sum is 560 px and the target is 95,000.

There are two consequences to accept. Returning to the starting x after a change of speed no longer cancels the seek exactly, because the way back may count for less than the way out. Also, a fast diagonal first event that already lies in a slower zone is scaled as a whole. On level drags, summing Float steps could shift the result by a millisecond through rounding, which does not matter here. The lower clamp at 0 stays, and lastSeekPosition still receives the target.

The label gains a suffix such as x0.5 only below full speed, so its text on a level drag is the same as today. A test should pin down the level case at 90,000, the mixed case at 95,000, and a purely vertical move during a seek that leaves a paused player's target unchanged. It should also check that a second onDown clears the distance from the previous drag.

@@ -1,7 +1,8 @@
 /*
- * All gesture state lives on the shared PlayerControls. onDown resets the drag origin, mode and
- * pending seek, and onScroll fixes a mode on the first move past touch slop and keeps it for the
- * rest of the drag. The seek target is only stored in lastSeekPosition and shown in the label.
+ * Gesture state lives on the shared PlayerControls, except for the scaled seek distance, which only
+ * this listener needs. onDown resets the drag origin, mode, pending seek and seek distance, and
+ * onScroll fixes a mode on the first move past touch slop and keeps it for the rest of the drag.
+ * The seek target is only stored in lastSeekPosition and shown in the label.
  * Double tap and seeking are refused for live items and when no item is set.
  */
 package app.ui
@@ -16,9 +17,16 @@
  * Gestures of the player's touch overlay: a tap shows or hides the controls, a double tap on the
  * left or right half skips 10 s back or forward, a sideways drag seeks (the player moves when the
  * finger lifts), and an upright drag sets the volume on the right half and the brightness on the
- * left. While locked only taps count.
+ * left. During a seek, moving the finger up or down away from the starting height slows the seek
+ * down for finer steps. While locked only taps count.
  */
 class GestureListener(val controls: PlayerControls) : GestureDetector.SimpleOnGestureListener() {
+
+    /** The x of the last event counted in seekDistance. */
+    private var lastSeekX = 0f
+
+    /** Sideways pixels of the current seek, each step scaled by the speed it was made at. */
+    private var seekDistance = 0f
 
     /**
      * Returning true claims the gesture, so the detector goes on to deliver the scroll and tap
@@ -31,6 +39,8 @@
         controls.dragStartY = e.y
         controls.seekMode = SeekMode.NONE
         controls.lastSeekPosition = -1
+        lastSeekX = e.x
+        seekDistance = 0f
         return true
     }
 
@@ -86,13 +96,18 @@
         when (controls.seekMode) {
             SeekMode.SEEK -> {
                 val player = activity.player ?: return false
-                // dx is measured from the drag start and scaled so the full width equals
-                // SEEK_RANGE_MS. For example, a 480 px drag on 1920 px at 60000 ms gives 60000 +
-                // 30000 = 90000.
-                val target = maxOf(0L, player.currentPosition + (dx / width * SEEK_RANGE_MS).toLong())
+                // Only the step since the last event is scaled by the current speed, so a change
+                // of speed does not move the target by itself.
+                val speed = seekSpeed(abs(dy) / height)
+                seekDistance += (e2.x - lastSeekX) * speed
+                lastSeekX = e2.x
+                // At full speed the whole width equals SEEK_RANGE_MS. For example, a 480 px drag on
+                // 1920 px at 60000 ms gives 60000 + 30000 = 90000, or 75000 at half speed.
+                val target = maxOf(0L, player.currentPosition + (seekDistance / width * SEEK_RANGE_MS).toLong())
                 controls.lastSeekPosition = target
                 val duration = activity.currentItem?.watchEntry?.durationMs ?: 0L
-                controls.showSeekLabel(PlayerControls.formatTime(target), if (duration > 0) target.toFloat() / duration else 0f)
+                val suffix = if (speed < 1f) " x$speed" else ""
+                controls.showSeekLabel(PlayerControls.formatTime(target) + suffix, if (duration > 0) target.toFloat() / duration else 0f)
             }
             SeekMode.VOLUME -> {
                 val max = controls.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -118,9 +133,19 @@
         return true
     }
 
+    /** Seek speed for a finger that is [away] from its starting height, as a fraction of the overlay. */
+    private fun seekSpeed(away: Float): Float = when {
+        away >= QUARTER_SPEED_FROM -> 0.25f
+        away >= HALF_SPEED_FROM -> 0.5f
+        else -> 1f
+    }
+
     companion object {
+        private const val HALF_SPEED_FROM = 0.2f
+        /** Below one half, so that a drag starting at mid-height can still reach it. */
+        private const val QUARTER_SPEED_FROM = 0.4f
         const val SKIP_MS = 10_000L
-        /** A drag across the whole width moves this far. */
+        /** A drag across the whole width moves this far at full speed. */
         const val SEEK_RANGE_MS = 120_000L
     }
 }
